A tour member carries its role, sex, online state and "add tile" marker as raw codes, and only scattered comments say what they mean. Every screen repeats the literals and unboxes the values itself, so a member whose role was never set crashes a plain role check, and boxed tour ids are easy to compare wrongly. A member should be able to say what it is: leader or assistant, online, of a given sex, in a given tour, owner of a given chat id, or merely an add tile. Existing getters, defaults and codes must keep working unchanged.

The member bean stores several of its facts as codes. The comment on userType gives 1 for the leader and 2 for the accompanying assistant, the one on sex gives 0 for male and 1 for female, and the one on online says only that 0 means not online. None of these numbers has a name in code, so the knowledge lives in comments and has to be copied by hand wherever a decision is made.

The screens do copy it. The group screens compare getUserType() with 1, 3, 4 and 5, compare getOnline() and getSex() with 0, and test getUserId() against the strings "add" and "addtorist" to recognise a tile that is not a person at all. Each of those is a decision about a member, so the member is the natural place to answer it.

The second half of the problem is boxing. userType is declared with no default, and the comment above its getter says it returns null when no type was set. A comparison such as getUserType() == 1 unboxes first, so for a member without a type it throws NullPointerException instead of answering no. The bean warns about this in prose but offers nothing that avoids it.

tourId has a quieter version of the same trap. It is a boxed Long, and the comment on getTourId already tells readers to use equals rather than ==. Two separately boxed Longs holding 5000 are normally different objects, so == gives false for the same tour, while small ids such as 5 come from the Long cache and compare as equal. A mistake there passes on small test data and fails on real ids.

I want named codes and a small set of questions on the bean itself. The codes become public constants: OFFLINE, SEX_MALE, SEX_FEMALE, USER_TYPE_LEADER, USER_TYPE_ASSISTANT and the two placeholder ids. The field defaults for online and sex use them, and since both constants are 0 a new member still reads exactly as it does now.

I considered turning the codes into enums. That would read well, but the fields are Integers that probably arrive from a server response by reflection, and the callers compare the getters with numbers. Enum-typed fields would break both, and an enum beside the Integer would need an answer for codes the comments do not explain. Constants of type int fit the existing getters and cost nothing.

The unexplained codes matter for the role question too. Callers use 3, 4 and 5, yet the comment on userType defines only 1 and 2. I do not want to invent names for the others, so hasUserType takes any number of codes. A screen that treats 1, 3 and 5 alike can pass all three, while leadsTour and assistsTour cover the two roles whose meaning is documented. Names for the rest can follow once someone confirms what they stand for.

Naming needs care because this is a bean. A boolean isOnline next to an Integer getOnline gives property-based tools two candidates for the same property, and something like isLeader could show up as an extra field in JSON if a serializer reads getters. I therefore keep every new method clear of the get and is prefixes: appearsOnline, hasSex, hasUserType, belongsToTour, ownsRongcloudUid, hasPlaceholderId. The class comment states that reason so that nobody renames them later for looks.

Absent values need one consistent rule, and mine is that an unknown value never matches. appearsOnline is false for null, which agrees with the field default of 0. hasSex is false for either code when sex is null, because guessing would be worse. belongsToTour and ownsRongcloudUid are false when both sides are null: two missing ids do not prove the same tour or the same person.

The chat id question earns its place because of how a screen finds the current user. It calls equals on the member's getRongcloudUid(), which throws if that member has no chat id. An add tile is built with only a user id, so it has none; the screen presumably avoids asking it today by testing for the tile earlier. With ownsRongcloudUid the order of those tests stops mattering.

For add tiles I also want a way to build one, since a new member followed by setUserId("add") hides the intention. The static placeholder method accepts one of the two known ids and sets only the user id, so the result equals what the screen builds by hand. It rejects any other string with IllegalArgumentException, because a tile with an ordinary id would be taken for a person by hasPlaceholderId. I keep the spelling "addtorist" as it is, since the adapter compares against exactly that text.

Two inputs show the difference. For a new member with no type, getUserType() is null and getUserType() == 1 throws, whereas leadsTour() and hasUserType(1, 3, 5) both return false; with the type set to 3, leadsTour() is false and hasUserType(1, 3, 5) is true. For a member whose tourId is 5000, comparing getTourId() by == with another boxed 5000 normally yields false today, while belongsToTour(5000L) yields true and belongsToTour(null) yields false.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Passing members between screens inside one installed build is unaffected, but if any member is written to disk with Java serialization, an older copy would no longer load. I expect these objects only travel between screens, yet that should be confirmed before release. The screens themselves can move to the new questions separately, because nothing they call today changes its result.

Tests should pin the defaults first: a new member still reports online 0 and sex 0, does not appear online, has sex SEX_MALE and neither leads nor assists. Then each question needs its null case plus a hit and a miss, with a tour id above 127 so that the Long cache cannot hide a == comparison. hasUserType with no arguments should be false. For tiles, both known ids should build a member for which hasPlaceholderId is true, an ordinary id or null should be refused, and a plain new member should not count as a tile.

@@ -2,6 +2,10 @@
  * Describes one member of a tour group as a Serializable bean, covering user and chat identity,
  * profile, tour and role. Most fields are boxed and may be null, but del, online and sex start at
  * fixed values, so a freshly built member reads as del 1, online 0 and sex 0 until told otherwise.
+ *
+ * The coded values have named constants, and the question methods (leadsTour, appearsOnline and so
+ * on) answer false for a value that is null. Their names avoid the get and is prefixes on purpose,
+ * so that tools which read bean properties do not take them for extra fields.
  */
 package com.galmerel.tourguide.entity;
 
@@ -10,6 +14,30 @@
 public class TourMemberEntity implements Serializable {
 
     /**
+     * userId values that mark an "add" tile in a member list instead of a real user. Screens
+     * compare against exactly these texts, so the spelling must stay.
+     */
+    public static final String PLACEHOLDER_ADD = "add";
+    public static final String PLACEHOLDER_ADD_TORIST = "addtorist";
+
+    /**
+     * online 的取值：不在线
+     */
+    public static final int OFFLINE = 0;
+
+    /**
+     * sex 的取值：男、女
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    /**
+     * userType 的取值：领队、随行助理
+     */
+    public static final int USER_TYPE_LEADER = 1;
+    public static final int USER_TYPE_ASSISTANT = 2;
+
+    /**
      * 用户Id
      */
     private String userId;
@@ -34,7 +62,7 @@
     /**
      * 是否在线  0不在线
      */
-    private Integer online = 0;
+    private Integer online = OFFLINE;
     /**
      * 融云ID
      */
@@ -42,7 +70,7 @@
     /**
      * 性别 0 男 1女
      */
-    private Integer sex = 0;
+    private Integer sex = SEX_MALE;
     /**
      * 旅程ID
      */
@@ -61,9 +89,24 @@
 
     /**
      * 用户类型(1：领队，2：随行助理)
+     * Other codes occur as well; test for them with hasUserType.
      */
     private Integer userType;
 
+
+    /**
+     * Builds an "add" tile: a member that carries only the given placeholder id and the field
+     * defaults. Any id other than the PLACEHOLDER constants is refused, since the result would
+     * pass for a real user.
+     */
+    public static TourMemberEntity placeholder(String placeholderId) {
+        TourMemberEntity member = new TourMemberEntity();
+        member.userId = placeholderId;
+        if (!member.hasPlaceholderId()) {
+            throw new IllegalArgumentException("Not a placeholder id: " + placeholderId);
+        }
+        return member;
+    }
 
     public Long getCreateTime() {
         return createTime;
@@ -86,6 +129,13 @@
     }
 
     /**
+     * True for any online code except OFFLINE; a null code counts as offline.
+     */
+    public boolean appearsOnline() {
+        return online != null && online != OFFLINE;
+    }
+
+    /**
      * Returns 0 for a new member because of the field default; null appears only after
      * setOnline(null).
      */
@@ -97,17 +147,40 @@
         return rongcloudUid;
     }
 
+    /**
+     * Tells whether this member is the chat user with the given id. A missing id on either side
+     * is never a match.
+     */
+    public boolean ownsRongcloudUid(String uid) {
+        return rongcloudUid != null && rongcloudUid.equals(uid);
+    }
+
     public Integer getSex() {
         return sex;
     }
 
     /**
-     * tourId is a boxed Long and is null until setTourId, so compare tour ids with equals, not ==.
+     * Compares with SEX_MALE or SEX_FEMALE; a null sex matches neither.
+     */
+    public boolean hasSex(int sexCode) {
+        return sex != null && sex == sexCode;
+    }
+
+    /**
+     * tourId is a boxed Long and is null until setTourId, so compare tour ids with belongsToTour
+     * or equals, not ==.
      */
     public Long getTourId() {
         return tourId;
     }
 
+    /**
+     * Compares tour ids by value. A member without a tour belongs to none, not even to null.
+     */
+    public boolean belongsToTour(Long otherTourId) {
+        return tourId != null && tourId.equals(otherTourId);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -121,6 +194,13 @@
     }
 
     /**
+     * True when this entry is an "add" tile rather than a person.
+     */
+    public boolean hasPlaceholderId() {
+        return PLACEHOLDER_ADD.equals(userId) || PLACEHOLDER_ADD_TORIST.equals(userId);
+    }
+
+    /**
      * Returns null when no type was set, since userType has no default, unlike del, online and
      * sex.
      */
@@ -128,6 +208,29 @@
         return userType;
     }
 
+    /**
+     * Tells whether the user type is one of the given codes; false when no type was set.
+     */
+    public boolean hasUserType(int... typeCodes) {
+        if (userType == null) {
+            return false;
+        }
+        for (int typeCode : typeCodes) {
+            if (userType == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean leadsTour() {
+        return hasUserType(USER_TYPE_LEADER);
+    }
+
+    public boolean assistsTour() {
+        return hasUserType(USER_TYPE_ASSISTANT);
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
